The last issue row in the student support overview is sized unreliably. It should fill the space left above the header height, or get the extra bottom margin when nothing is left. Today that depends on two listeners that share a value, and one of them can stay active after its single run. Ordinary issue rows also make unbalanced recycling calls on every bind. Size the last row exactly once per bind, from one measurement, before it is drawn, and leave other rows' recycling alone. The last issue row may report its own view type; the other types must stay the same.

The last issue row has two possible outcomes. If there is space between its bottom and headerHeight, it stretches to fill that space. Otherwise it gets the expanded bottom margin. The rule itself is sound and I want to keep it. What needs replacing is the mechanism, because it spreads one decision over two listeners and a field of the adapter.

At present adjustHeaderBottomOffset registers a layout change listener that stores headerHeight minus the row's bottom in remainingSpace, and applies the margin if the result is negative. Separately, adjustHeaderMinimumHeight registers a global layout listener that reads remainingSpace later and either raises the minimum height or applies the margin. The second listener is only right if the first has run recently, for the same row, and nothing has overwritten the field in between.

The layout change listener also fails to remove itself in the usual case. When a fresh row is bound, RecyclerView has not attached it yet, so holder.itemView.rootView is the row itself, and the listener lands on the row. By the time onLayoutChange runs, the row is in the window, and the same expression yields the window's root view. removeOnLayoutChangeListener is therefore called on a view that never had the listener, and the row keeps it for every later layout.

That leftover listener can cause a wrong size. Suppose headerHeight is 1200 and a 400px row scrolls into view with its bottom at 1300. remainingSpace becomes -100 and the row gets its margin, which I take as 180px on a dense screen. Scrolling does not necessarily trigger a global layout, so the other listener may still be waiting. If the next layout pass comes once the list is at its end, the row's bottom is at 1020 and the leftover listener stores 180. The global listener then sets a minimum height of 580 on a row that already has the margin.

The simple case works today and has to keep working. With headerHeight 1200 and a 400px row whose bottom is at 1000, remainingSpace is 200 and the minimum height becomes 600. With a bottom at 1300 the value is -100 and the margin applies. A gap of exactly 0 also leads to the margin, through the else branch of the global listener. My version keeps the same comparison, so all three inputs give the same outcome.

The second problem is recycling. RecyclerView treats setIsRecyclable as a counter, in which each call with true should undo an earlier call with false. The else branch of bindIssueViewHolder calls setIsRecyclable(true) for every ordinary row, although those holders were never marked false. RecyclerView reports such an unmatched call as an error in the log. Only the last row has any reason to touch this state.

Both problems come from treating the last row as an ordinary row that gets special handling at bind time. I prefer to give it its own view type, lastIssueType, with the value 4. onCreateViewHolder then marks that holder as not recyclable once, when it is created, and ordinary holders never see the call. Because the pools are split by type, an ordinary holder cannot end up in the last position, nor the reverse.

For the sizing itself I use one object, LastIssueSizer, which does its work in onPreDraw. A global layout listener alone would be the smaller step, but it misses the row that appears through scrolling, because that may happen without a global layout. Every frame that draws the window goes through pre-draw, whether the row arrived by layout or by scrolling. At that moment the row's position is final for the frame, so the gap can be a local value and the remainingSpace field can go.

Measuring in the layout change listener and changing the row right there is the other option the present code suggests. I do not want that, because it requests a new layout while a layout is still in progress. In onPreDraw the request comes after layout. Returning false skips the current draw and schedules another pass, so the user does not see the row at its old size for a frame.

Registration and removal have to hit the same observer, which is exactly what goes wrong today. LastIssueSizer therefore listens for the row's attach state and adds itself to viewTreeObserver only once the row is in the window. If the row leaves before a draw, onViewDetachedFromWindow takes the pre-draw listener off the window again. In onPreDraw both registrations are removed before anything else, so a later detach and reattach of an already sized row does nothing. That matters, because a second measurement of a stretched row would find a gap of 0 and add the margin as well.

This relies on the last row being unattached when it is bound. That holds here because its holder is never reused, so each bind of the last position works on a newly created view. It also means I do not have to restore an earlier minimum height, which would otherwise need remembering in case the row's layout sets one.

getItemViewType now compares the position with itemCount - 1 in its else branch. With 4 issues the item count is 7, so position 6 gives 4 and positions 3 to 5 still give 3. With one issue, position 3 is the last and gives 4. With no issues there are only positions 0 to 2, which are matched earlier and keep their values. This covers what isLastItem did, so that function goes. Inside bindIssueViewHolder the check becomes a comparison of holder.itemViewType, and the ordinary rows keep their clearMargins call.

setHeaderHeight keeps its signature and still only stores the value. The overview fragment passes view.measuredHeight to it and hands the issues over through setIssues, and neither call needs to change. The value is now read just before the draw, so a height set earlier in the same frame is still taken into account. The comment there has to say this, and the summary at the top of the file has to stop describing two layout listeners. Any other code that depends on the last issue row having type 3, such as an item decoration, would notice the new type; that is probably not the case, but it is worth a check.

Tests should pin the two branches and their boundary: a gap of 200 stretches a 400px row to a minimum of 600, while gaps of 0 and -100 give the margin and leave the minimum height alone. A further case should lay the sized row out again with a different bottom and check that nothing changes. For view types, lists of zero, one and four issues cover the cases above. Lastly, the holder created for type 4 should report that it is not recyclable, while a bound holder of type 3 still does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with three fixed rows (a transparent spacer, a questions card and a header
  * card), followed by one row per Issue. getItemViewType maps each position to one of these kinds.
- * For the last issue row, two one-shot layout listeners compare the row's bottom with the stored
- * headerHeight. They then stretch the row by the gap or give it a 60dp bottom margin.
+ * The last issue row has a view type of its own. Before its first draw, a one-shot listener
+ * compares the row's bottom with the stored headerHeight. It then stretches the row by the gap or
+ * gives it a 60dp bottom margin.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.overview
 
@@ -33,51 +34,45 @@
     private val issues: MutableList<Issue> = mutableListOf()
 
     private var headerHeight = 0
-    /**
-     * headerHeight minus the last issue row's bottom. A positive value is empty space below that
-     * row; a negative value means the row reaches past headerHeight.
-     */
-    private var remainingSpace = 0
 
     /**
-     * On the next global layout, this reads remainingSpace. If it is positive, the row's minimum
-     * height grows by that amount: a 400px row with 200px left becomes at least 600px. Otherwise
-     * the row gets the 60dp bottom margin.
+     * View type of the last issue row, which is sized against headerHeight. All other issue rows
+     * have type 3.
      */
-    private fun adjustHeaderMinimumHeight(holder: IssueViewHolder) {
-        holder.itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first, so the adjustment runs once per bind rather than on every later
-                // layout.
-                holder.itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if(remainingSpace > 0) {
-                    holder.itemView.minimumHeight = holder.itemView.measuredHeight + remainingSpace
-                } else {
-                    holder.applyExpandedMargins()
-                }
+    private val lastIssueType = 4
+
+    /**
+     * Sizes the last issue row once, before its first draw after a bind. If there is space between
+     * the row's bottom and headerHeight, the row's minimum height grows by that amount: a 400px row
+     * with 200px left becomes at least 600px. Otherwise the row gets the 60dp bottom margin.
+     */
+    private inner class LastIssueSizer(private val holder: IssueViewHolder) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val row = holder.itemView
+            // Removed first, so the row is sized once per bind rather than before every draw.
+            row.removeOnAttachStateChangeListener(this)
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            // For example, headerHeight 1200 and a bottom of 1300 give -100, so the row gets the
+            // extra bottom margin.
+            val remainingSpace = headerHeight - row.bottom
+            if(remainingSpace > 0) {
+                row.minimumHeight = row.measuredHeight + remainingSpace
+            } else {
+                holder.applyExpandedMargins()
             }
-        })
-    }
-
-    private fun adjustHeaderBottomOffset(holder: IssueViewHolder) {
-        holder.itemView.rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                holder.itemView.rootView.removeOnLayoutChangeListener(this)
-                val holderBottom = holder.itemView.bottom
-                // For example, headerHeight 1200 and a bottom of 1300 give -100, so the row gets
-                // the extra bottom margin.
-                remainingSpace = headerHeight - holderBottom
-                if(remainingSpace < 0) {
-                    holder.applyExpandedMargins()
-                }
-            }
-        })
-    }
-
-    private fun isLastItem(holder: RecyclerView.ViewHolder): Boolean {
-        // True only when adapterPosition is issues.size + 2, the last index. With 4 issues the
-        // count is 7, and only position 6 passes.
-        return (holder.adapterPosition - issues.size) == 2 //Only passes when the last item is being processed
+            // Skips this draw, so the row is not shown at its old size.
+            return false
+        }
     }
 
     private fun bindIssueViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,15 +86,12 @@
             return
         }
         holder.bindIssue(issues[position - 3])
-        // Adjust the bottom margin if layout row is last in the recyclervie
-        if(isLastItem(holder)) {
-            adjustHeaderMinimumHeight(holder)
-            adjustHeaderBottomOffset(holder)
-            // Keeps the stretched or expanded holder from being reused for another position.
-            holder.setIsRecyclable(false)
+        // Adjust the height or bottom margin if this row is last in the RecyclerView. Its holder is
+        // always new here, so the row is not attached yet.
+        if(holder.itemViewType == lastIssueType) {
+            holder.itemView.addOnAttachStateChangeListener(LastIssueSizer(holder))
         } else {
             holder.clearMargins()
-            holder.setIsRecyclable(true)
         }
     }
 
@@ -119,7 +111,7 @@
     }
 
     fun setHeaderHeight(height: Int) {
-        // Only stored here. It is read when the last issue row is next laid out.
+        // Only stored here. It is read before the first draw after the last issue row is bound.
         headerHeight = height
     }
 
@@ -145,10 +137,13 @@
                 // Set viewModel
                 setViewModel(this@StudentSupportOverviewAdapter.viewModel)
             })
-            3 -> IssueViewHolder(StudentSupportIssueBinding.inflate(inflater, parent, false).apply {
+            3, lastIssueType -> IssueViewHolder(StudentSupportIssueBinding.inflate(inflater, parent, false).apply {
                 // Set viewModel
                 setViewModel(this@StudentSupportOverviewAdapter.viewModel)
-            })
+            }).apply {
+                // Keeps the stretched or expanded holder from being reused.
+                if(viewType == lastIssueType) setIsRecyclable(false)
+            }
             else -> {
                 // An unknown type is logged and still gets a holder, built on a generic layout.
                 viewModel.tracker.logError(
@@ -165,7 +160,8 @@
             0 -> 0
             1 -> 1
             2 -> 2
-            else -> 3
+            // With 4 issues the count is 7, and only position 6 is the last issue row.
+            else -> if(position == itemCount - 1) lastIssueType else 3
         }
     }
 }
